The factory only builds an AndroidViewModel subclass that has a public constructor declared with exactly `Application`. A view model that declares its constructor with the app's own Application subclass fails with "Cannot create an instance of …", even when the application passed in is of that type. The factory should also accept such a constructor, so view models can take their concrete application type without casting.

In `createWithApplication`, the model class is already known to be an `AndroidViewModel`. The factory then calls `modelClass.getConstructor(Application.class)` and invokes the result with the application. `getConstructor` matches parameter types exactly. A public constructor declared as taking a subclass of `Application` is therefore never found. The lookup throws `NoSuchMethodException`, and the existing catch wraps it with "Cannot create an instance of " plus the class. The application argument is available at that point and could satisfy such a constructor, yet it is never consulted.

I keep the exact `Application` lookup as the first choice, so every class that works today is built by the same constructor it uses now. Only when that lookup fails do I go through `modelClass.getConstructors()` and pick a one-parameter constructor. Its parameter type must both be assignable to `Application` and accept the actual application instance. The `Application.class.isAssignableFrom` check stops a constructor taking `Object`, or some unrelated interface the application happens to implement, from being picked silently. If nothing matches, I rethrow the original `NoSuchMethodException`. It reaches the existing catch unchanged, so the error message and wrapping stay as they are. I put this in a small private static helper. Inlining a loop into the try block would make the reflective path harder to read, and the helper can declare `throws NoSuchMethodException` so it fits the existing catch clauses. I need a `java.lang.reflect.Constructor` import next to the `InvocationTargetException` one. The comment above the lookup must also change, because it says the constructor must take exactly one `Application`.

Take `MyViewModel` with a single constructor `MyViewModel(MyApp app)`, and a factory holding a `MyApp`. Today `create(MyViewModel.class)` reaches `createWithApplication`, `getConstructor(Application.class)` throws, and the caller gets a wrapped "Cannot create an instance of class MyViewModel". With the helper, the exact lookup still fails. The scan then finds the `MyApp` constructor, the application is an instance of `MyApp`, and the view model is constructed. If the factory instead holds a plain `Application`, `MyApp.class.isInstance(application)` is false and the original exception surfaces exactly as before.

Edge cases: a class with both an `Application` constructor and a subclass constructor keeps using the `Application` one, because the exact lookup wins. If two subclass constructors both accept the instance, `getConstructors` gives no defined order. That situation is unusual, and whichever one is picked is at least type-correct. Non-public constructors stay out of reach, as today, since both paths only see public constructors. The `CreationExtras` path benefits the same way, because it also ends in `createWithApplication`.

A test should cover four cases. A view model whose only constructor takes an Application subclass should be built when the matching application is supplied. The same class should still fail with the existing message when a base `Application` is supplied. A class with both constructors should be built through the `Application` one. A constructor taking `Object` should not be chosen.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
@@ -46,9 +47,10 @@
         } else {
             ViewModel viewModel;
             try {
-                // Looks up a public constructor that takes exactly one Application. A subclass
-                // without one fails here with NoSuchMethodException.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Looks up a public one-argument constructor that accepts the application, preferring
+                // one declared with Application itself. A subclass without one fails here with
+                // NoSuchMethodException.
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures is reported with the same message, which
                 // names the model class.
@@ -70,6 +72,24 @@
         }
     }
 
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match: accept a public constructor whose single parameter is a subclass of
+            // Application that the given application is an instance of.
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1
+                        && Application.class.isAssignableFrom(parameterTypes[0])
+                        && parameterTypes[0].isInstance(application)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         Application application = this.application;
